When the startup preload hangs or ends early, the log does not show how far it got. A failed wait for the main thread queue is silent, as is a host callback or a GL surface that arrives after cancellation. The location permission result is dropped without a record, even though the stuck-launch timer is off while the user decides. Please make the log show when the preload reaches or abandons each of these stages, how it finishes, and how long after its creation that happens. Preload behaviour must stay exactly the same.

The preload is a chain of asynchronous stages, and several of its branches leave without a word. In `afterIdleWait` everything happens under `e.task.isSuccess`, and there is no branch for the other outcome. In the host callback, a cancelled preload simply returns before `completeLoad()`. In the surface-created handler, the `isCancelled` check also returns silently, while the repeated event just above it is reported through `Log.error`. From a log alone, a preload waiting for the host looks the same as one that was cancelled a moment earlier.

The permission stage has a similar gap. Before the dialog opens, `launchStuckTimer` is stopped and `windowStarted` becomes true, so a long pause there is legitimate. When the answer arrives, `grantResults` is ignored and `firstLocationPermissionTask` is completed whatever it holds. That is sensible behaviour, but nobody reading the log can tell that the launch was waiting for the user, or what the answer was. I want one message when the request is made and one with the result.

I route all messages through a small private function, `logStage`, instead of scattering independent `Log.i` calls. The shared `win.preload:` prefix lets a reader filter the whole sequence, and each message gets its elapsed time from the same calculation. The alternative of one summary at the end would fail in the most interesting case, because a preload that hangs never reaches `doFinish`. Separate messages leave the last stage reached as the final line. I keep them at `Log.i` level, since a cancelled or interrupted launch is not necessarily an error.

For the reference time I store `System.nanoTime()` in a field initialised at construction. Setting it when the task starts would be closer to pure preload time, but then a message from a stage that runs earlier would be measured against an unset value. The host controller creates its preload as a property initialiser, so the figure counts from the creation of the controller, and the message says "after creation" to make that plain. `nanoTime` is also unaffected by a change of the wall clock, which matters for a duration.

Take a permission answer of `[0, -1]`, meaning that the first permission is granted and the second denied. Today the callback sets `windowStarted` to false, completes the task and records nothing. With the new lines it does the same two things and also logs `location permission result [0, -1]`. If the field holds 1,000,000,000 ns and the clock now reads 1,850,999,999 ns, integer division gives 850, so the message ends with `850 ms after creation`. An empty array is logged as `[]`, which Android uses for a request that was interrupted without an answer.

Order matters around `done()`. Completing the surface task may well finish the whole preload synchronously, so I log the surface stage before calling `surfaceCreatedTask?.done()`. Otherwise the finish message could appear ahead of the stage that caused it. For the same reason the finish message comes before `super.doFinish(e)`, so that anything the base class triggers is logged after it. That message carries both the success value of the event's task and `isCancelled`, because an unsuccessful finish without cancellation points to a different problem.

None of the conditions change. The host callback still returns when the preload is cancelled, the surface handler still leaves its task untouched in that case, and any permission result still completes the permission task. The comment that says `grantResults` is not inspected would become misleading, so it now says that the array is only logged. The new `else` in `afterIdleWait` contains nothing but a message.

A test should mainly pin down that the control flow is unaffected: a cancelled preload whose host calls back must not run `completeLoad()`, and a denied permission must still complete its task. If the logger can be captured in tests, which I still have to check, it is also worth asserting that an unsuccessful queue wait produces the stop message and never requests the host model. The elapsed number itself should not be compared exactly, only checked to be non-negative.

@@ -57,6 +57,11 @@
      * surface already being set up.
      */
     lateinit var glSurfaceView: MainSurfaceView
+    /**
+     * Taken from System.nanoTime() at construction, so that it is set before any stage can run.
+     * logStage measures its elapsed times from here.
+     */
+    private val preloadCreatedNs = System.nanoTime()
 
     init {
         name = "MainActivity.preload task"
@@ -107,11 +112,14 @@
             launchStuckTimer.stop()
 
             windowStarted = true;
+            logStage("location permission requested, stuck-launch timer stopped")
             awin.requestPermissionsFor(permissions, object : PermissionCallback {
                 override fun onPermissionResult(grantResults: IntArray) {
                     windowStarted = false
-                    // Any result completes the task, whether granted or denied, because
-                    // grantResults is not inspected.
+                    // An empty array means that the request was interrupted without an answer.
+                    logStage("location permission result " + grantResults.contentToString())
+                    // Any result completes the task, whether granted or denied. grantResults is
+                    // only logged.
                     firstLocationPermissionTask.done()
                 }
             })
@@ -125,6 +133,8 @@
      * guard before detaching the listener.
      */
     override fun doFinish(e: TaskEvent) {
+        // Logged first, so that anything the base class triggers appears after it.
+        logStage("finished, success=" + e.task.isSuccess + ", cancelled=" + isCancelled)
         super.doFinish(e)
         if (this::glSurfaceView.isInitialized) {
             glSurfaceView.onSurfaceCreated.removeListener(surfaceCreatedListener)
@@ -162,17 +172,31 @@
             hostLoadedTask = EmptyTask()
             add(hostLoadedTask)
 
+            logStage("main thread queue passed, requesting host model")
             Host.shared.loadModel(object : HostTask {
                 override fun run() {
                     // The host can call back after the preload was cancelled, and in that case no
                     // surface or ad task is created.
                     if (isCancelled) {
+                        logStage("host called back after cancellation, ignored")
                         return
                     }
+                    logStage("host called back, completing load")
                     completeLoad()
                 }
             })
-        }
+        } else {
+            logStage("main thread queue wait did not succeed, host model not requested")
+        }
+    }
+
+    /**
+     * Writes one line per preload stage. A preload that hangs never reaches doFinish, so the last
+     * of these lines shows the stage it was waiting in.
+     */
+    private fun logStage(message: String) {
+        val elapsedMs = (System.nanoTime() - preloadCreatedNs) / 1_000_000
+        Log.i("win.preload: $message, $elapsedMs ms after creation")
     }
 
     private fun initSoundSettings() {
@@ -322,8 +346,11 @@
                 return@call
             }
             if (isCancelled) {
+                logStage("GL surface created after cancellation, ignored")
                 return@call
             }
+            // Logged before done(), which may finish the whole preload.
+            logStage("GL surface created")
             surfaceCreatedTask?.done()
             surfaceCreatedTask = null
         }
